MicModule listens exactly once, when it is constructed. After that session has ended, whether through a heard phrase, an error or pause, the same module cannot be made to listen again, so a caller has to release it and build another.

Give the module a public resume() to go with pause. It should open a further listening session on the existing recognizer. Speech captured before a pause must still be reported, even if resume() comes quickly. Calling it while the module is already listening, or after release, should do nothing. Existing callers should notice no difference.

The constructor is the only place where listening begins. It creates the recognizer, sets the listener, builds a free-form ACTION_RECOGNIZE_SPEECH intent and calls startListening once. The intent is a local variable there, so nothing survives that could start a second round. A system recognizer session covers one utterance: it ends in results or in an error, and then the recognizer sits idle until someone calls startListening again.

That makes pause a one-way street. It calls stopListening, and its comment says this keeps the recognizer, but nothing in the class makes use of what was kept. The fragment that owns the module constructs it with its activity and controller and calls pause and release on it; coming back from a pause with the microphone working probably means a new MicModule today. A user who says one word and wants to say another is in the same position even without a pause.

The obvious answer is a resume that simply calls startListening. The trouble is the window after stopListening. The comment in pause states that speech captured so far can still come back through onResults, so the old session is not finished when pause returns. Android's recognition service handles one session at a time and answers a second start with ERROR_RECOGNIZER_BUSY, which is code 8. A fast pause and resume could therefore produce "mic error 8" and no new session.

One way round that is to call cancel before starting again. It is short, but it throws away the words spoken just before the pause, and pause goes out of its way to keep them by stopping and not cancelling. I prefer to wait: if resume arrives while a stopped session still owes its outcome, I remember the wish and open the next session when that outcome comes in. The cost is that a recognition service which never answers a stop would leave the request waiting. The platform contract suggests results or an error should follow, but this is worth trying on a few devices.

So the module has to know three things. sessionOpen is true from startListening until results or an error arrive. stopping says that pause has been called on the open session. resumePending says that resume was called during that stopping phase. All three are plain booleans, because SpeechRecognizer has to be used from the main thread and delivers its callbacks there too; I note the thread requirement on resume.

With those, resume has three outcomes. No open session means it starts one at once. An open session that is stopping means it sets resumePending. An open session that nobody has paused means the module is already listening and the call does nothing. A null recognizer, which is the case after release or when no recognition service is available, also makes it a no-op, matching how pause and release already behave.

The intent construction moves into startSession, which both the constructor and resume go through, so every session uses the same language model. The constructor still starts listening immediately, which is what the fragment relies on. startSession also resets stopping and resumePending, so a new session never inherits state from the one before it.

Both onResults and onError have to mark the end of a session, and they do it as their first step through finishSession, ahead of any report. The order matters if the module listener calls back into the module while handling a status. If the report came first, sessionOpen would still be true and a resume from that handler would be ignored as though listening were going on. With the session closed first, that resume works. If a pending resume has just opened the next session, a second resume is harmless and a pause stops the new session, which is what such a caller would mean.

Two sequences need the pending wish withdrawn. Pause, resume, pause should end up paused, so pause clears resumePending as well as setting stopping. Release has to clear it too: should a callback already queued arrive after destroy, finishSession would otherwise go on to call startListening on a null recognizer. Pause still calls stopListening whenever there is a recognizer, exactly as it does now.

Take a user who says "hello". Today the listener gets "mic:hello" and the module then stays silent for good. With the new method, the listener gets the same "mic:hello", and a later resume followed by "world" yields "mic:world" from the same recognizer. Now take "hello", then pause and resume before the results are in. The call finds sessionOpen and stopping both true and only sets resumePending; when onResults arrives, the next session opens and "mic:hello" is still reported. If the stopped session ends in error 7 instead, the listener sees "mic error 7" and the new session opens just the same.

A test with a fake recognizer should count startListening calls: one after construction, still one after resume during an unpaused session, still one after pause and resume, and two once results or an error are delivered. It should also pin down that pause, resume, pause and then results leaves the count at one, and that resume after release neither throws nor starts anything. What a fake cannot show is whether every service accepts a start from inside onResults; that pattern is common, but it still has to be checked on a real device.

@@ -2,7 +2,9 @@
  * Creating the module starts recording, because the constructor both builds the recognizer and
  * starts one listening session. Results and errors come back through the RecognitionListener and
  * reach the inherited listener as strings prefixed "mic:" or "mic error ". pause ends the session
- * and release destroys the recognizer. After release, both pause and release do nothing.
+ * and release destroys the recognizer. resume opens a further session on the same recognizer: at
+ * once, or, if a paused session still owes its outcome, as soon as that outcome arrives. After
+ * release, pause, resume and release do nothing.
  */
 package dskb.cn.dskbandroidphone.ar.module;
 
@@ -24,9 +26,18 @@
 public class MicModule extends ArModule {
     private SpeechRecognizer recognizer;
 
+    // A session is open from startListening until its results or its error arrive.
+    private boolean sessionOpen;
+
+    // True once pause has stopped the open session, whose outcome may still be on its way.
+    private boolean stopping;
+
+    // True if resume was called while the session was stopping. finishSession then opens the next.
+    private boolean resumePending;
+
     public MicModule(Activity activity, DuMixController controller) {
-        // Without a recognition service, recognizer stays null and no session starts, so pause and
-        // release become no-ops.
+        // Without a recognition service, recognizer stays null and no session starts, so pause,
+        // resume and release become no-ops.
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
             return;
         }
@@ -34,6 +45,8 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // Closed before reporting, so that the listener may call resume from its callback.
+                finishSession();
                 // The recognizer lists its guesses best first, so only the top one is reported; a
                 // heard "hello" becomes "mic:hello". A null or empty list reports nothing.
                 ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -44,6 +57,8 @@
 
             @Override
             public void onError(int error) {
+                // An error ends the session just as results do.
+                finishSession();
                 if (moduleListener != null) {
                     // error is one of SpeechRecognizer's ERROR_ codes and is passed on as a
                     // number, for example "mic error 7".
@@ -79,10 +94,7 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // The free-form model is meant for open speech rather than search phrases.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
+        startSession();
     }
 
     public void pause() {
@@ -90,11 +102,48 @@
             // stopListening ends recording but keeps the recognizer. Speech captured so far can
             // still come back through onResults.
             recognizer.stopListening();
+            stopping = true;
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Listens again after a session has ended or was paused. Does nothing while the module is
+     * already listening. Must be called on the main thread, as SpeechRecognizer requires.
+     */
+    public void resume() {
+        if (recognizer != null) {
+            if (!sessionOpen) {
+                startSession();
+            } else if (stopping) {
+                // Starting now would make the recognizer report that it is busy, and cancelling
+                // would lose the speech captured before the pause, so wait for the outcome.
+                resumePending = true;
+            }
+        }
+    }
+
+    private void startSession() {
+        sessionOpen = true;
+        stopping = false;
+        resumePending = false;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The free-form model is meant for open speech rather than search phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizer.startListening(intent);
+    }
+
+    private void finishSession() {
+        sessionOpen = false;
+        if (resumePending) {
+            startSession();
         }
     }
 
     public void release() {
         if (recognizer != null) {
+            // A callback that is already queued must not start a session on a destroyed recognizer.
+            resumePending = false;
             recognizer.destroy();
             recognizer = null;
         }
